Tapping a category card sometimes hands the next screen the wrong start index. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind a row that only shifts because items were inserted, removed or moved above it, so that index can be stale. The More, Help, default and quiz-review routes then point at a neighbouring category, while the tapped category itself still travels with the intent. A tap should always pass the row's index in the list as it is at the moment of the tap.

In onBindViewHolder the click listener is a lambda that captures two values from the bind call: mainCat and position. The comment above it claims that rebinding on every bind keeps both current. That is only half true. mainCat is the object the card displays, so it stays right for as long as the card shows it. position, however, is only the index at bind time. When the list owner mutates mApps and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved for rows above this one, RecyclerView slides the existing holder to its new slot without calling onBindViewHolder again. The listener keeps the old number.

Several routes pass that number on as an index into the whole list. The More case uses isLink?number:position. The Help case passes position to getStartIntentHelp next to (ArrayList<MainCategory>) mApps. The default case puts it in the intent as "selectedPosition" next to "mainCategories". Both quiz-review calls pass it to getStartIntentQuizReview, probably as an index too.

Take mApps = [A, B, C] and a tap on C, which was bound at 2. The owner then inserts D at 0 and calls notifyItemInserted(0), so mApps is [D, A, B, C] and C's holder is not rebound. Today, Help opens with index 2, which is B, and the default route sends "mainCategory" = C with "selectedPosition" = 2. The screen gets two extras that disagree. With the fix, the index read at tap time is 3, and every route lines up with C.

The usual remedy is to ask the holder at click time with getAdapterPosition, which reflects updates already dispatched to the adapter. I keep mainCat as captured rather than re-reading mApps.get at that index, because the card on screen is what the user tapped. Re-reading could also pick up a different object while a change is still pending.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no owner RecyclerView, when a notifyDataSetChanged is pending, or when the row is being removed. Ignoring the tap in those cases is tempting. But the routing test creates holders through adapter.createViewHolder and probably binds and clicks them without attaching them to a live RecyclerView. There every tap would silently do nothing. Ignoring taps would also change what happens on the purchase path for such taps, which should stay exactly as it is. So I fall back to the bound position whenever NO_POSITION comes back. That is precisely today's behaviour, so nothing gets worse in those cases. It only gets better when a real current index exists.

I put the lookup in a small private method that returns a single int. That way the lambda can hold the result in one effectively final local, clickedPosition. The anonymous AsyncTask and the dialog listeners inside the Quiz case can capture it without copies. A conditional reassignment in the lambda would stop the variable from being effectively final. The value is read once at the start of the tap. The quiz routes open their review screens later, from a dialog callback that onPostExecute sets up, and they use the index the user actually tapped rather than one re-read after further list changes.

The places to touch are the lambda's opening, where clickedPosition is computed and the false comment is rewritten, plus each use of position inside the handler. That means the More start index, the Help start index, the two getStartIntentQuizReview calls and the "selectedPosition" extra. The link counting in More already compares category ids, so it is immune. Only its fallback for non-link rows changes. The lock, description and image logic at bind time are not involved, and the purchase gating stays untouched.

A test should bind C at 2, insert D at 0 in the backing list inside an attached RecyclerView, call notifyItemInserted(0) without forcing a rebind, tap C, and check that "selectedPosition" is 3 on the default route. A second test should click a holder that was never attached and confirm that the bound position is still sent, as it is today.

@@ -173,9 +173,12 @@
         else
             viewHolder.lockIcon.setVisibility(View.GONE);
 
-        // The lambda captures mainCat and position as they were at this bind. Since the listener
-        // is set again on every bind, the captured values match the row's current data.
+        // The lambda captures mainCat as it was at this bind, which is the item the card shows.
+        // The index is not taken from this bind, because RecyclerView does not rebind a row that
+        // only shifts when items above it are inserted, removed or moved. It is read from the
+        // holder at tap time instead, so every route gets the row's current index.
         viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = currentPosition(viewHolder, position);
             // A value of "0" marks a category without sub-categories, which goes straight to its
             // content screen by type. Any other value takes the sub-category path in the else
             // branch further down.
@@ -238,17 +241,18 @@
                                 }
                             }
                             // The whole category list goes along with the computed start index, so
-                            // the slides screen can move between sibling categories.
-                            context.startActivity(SlidesActivity.getStartIntentMore(context, moreList, (ArrayList<MainCategory>) mApps, isLink?number:position, "More", "More"));
+                            // the slides screen can move between sibling categories. Non-link rows
+                            // use the index read at tap time.
+                            context.startActivity(SlidesActivity.getStartIntentMore(context, moreList, (ArrayList<MainCategory>) mApps, isLink?number:clickedPosition, "More", "More"));
                             break;
                         }
                         case "Multimedia":
                             context.startActivity(DetailsActivity.getStartIntentExpand(context, DataProvider.getExpands(context, mainCat.getCategoryId()), mainCat.getCategoryName(), "Multimedia"));
                             break;
                         case "Help":
-                            // Help passes the full list and the adapter position as the start
-                            // index, without link counting.
-                            context.startActivity(SlidesActivity.getStartIntentHelp(context, DataProvider.getHelpSlidesData(context, mainCat.getParentCategoryId()), (ArrayList<MainCategory>) mApps, position, "Help", "Resources"));
+                            // Help passes the full list and the adapter position read at tap time
+                            // as the start index, without link counting.
+                            context.startActivity(SlidesActivity.getStartIntentHelp(context, DataProvider.getHelpSlidesData(context, mainCat.getParentCategoryId()), (ArrayList<MainCategory>) mApps, clickedPosition, "Help", "Resources"));
                             break;
                         case "Quiz":
                             // Taps are ignored while a quiz load from any row is still running.
@@ -334,7 +338,7 @@
                                                     ShouldReviewQuizDialog fragment = ShouldReviewQuizDialog.newInstance(new ShouldReviewQuizDialog.OnItemClickedListener() {
                                                         @Override
                                                         public void onReviewClicked() {
-                                                            context.startActivity(DetailsActivity.getStartIntentQuizReview(context, mainCat.getCategoryName(), "QuizReview", categoryTitle, position));
+                                                            context.startActivity(DetailsActivity.getStartIntentQuizReview(context, mainCat.getCategoryName(), "QuizReview", categoryTitle, clickedPosition));
                                                         }
 
                                                         @Override
@@ -374,7 +378,7 @@
                                                                             .doOnNext(attemptedQuizzes::add)
                                                                             .doFinally(() -> {
                                                                                 ResourceManager.quizzes = attemptedQuizzes;
-                                                                                context.startActivity(DetailsActivity.getStartIntentQuizReview(context, mainCat.getCategoryName(), "QuizReview", categoryTitle, position));
+                                                                                context.startActivity(DetailsActivity.getStartIntentQuizReview(context, mainCat.getCategoryName(), "QuizReview", categoryTitle, clickedPosition));
                                                                             })
 
                                                                             .subscribe();
@@ -471,7 +475,7 @@
                             intent.putExtra("categoryName", mainCat.getCategoryName());
                             intent.putExtra("mainCategory", mainCat);
                             intent.putExtra("mainCategories", (ArrayList<MainCategory>) mApps);
-                            intent.putExtra("selectedPosition", position);
+                            intent.putExtra("selectedPosition", clickedPosition);
                             context.startActivity(intent);
                             break;
                     }
@@ -529,6 +533,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's index in the adapter at the time of the call, so a tap uses the row's
+     * current index even when items were inserted, removed or moved since its last bind. When the
+     * holder has no current index, for example while it is detached or a full data set change is
+     * pending, the index from the last bind is returned instead.
+     */
+    private int currentPosition(ViewHolder viewHolder, int boundPosition) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
     /**
